Several integer settings that are stored as strings only get checked for being numbers, not for being sensible. A stored adaptive bitrate mode of "7" or a volume-key action of "9" is passed on as is, even though no mode or action has that code. A custom buffer duration of "0" or "-500" gives a zero or negative buffer item count for a stream that has only audio or only video. Out-of-range values for these settings should be treated like unparseable ones: cleared from preferences and replaced by the resource default. Other settings should behave exactly as they do now.

Today parseIntSafe reads a preference string with the resource default as its fallback and turns a null into a NumberFormatException. In its catch block it parses the default, removes the key with an apply, and returns the parsed default. This protects every caller against text such as "abc". It does nothing about a value that parses cleanly but means nothing. For two of the settings that go through it, the set of meaningful values is small and known, and the file states it in its own constants.

adaptiveBitrate has four codes, ADAPTIVE_BITRATE_OFF through ADAPTIVE_BITRATE_HYBRID, numbered 0 to 3. volumeKeysAction has four, ACTION_DO_NOTHING through ACTION_FLIP, also 0 to 3. Elsewhere in the program these values go into switch statements: StreamConditionerBase has cases for the ladder and hybrid modes, and ActivityCommons has cases for start/stop, zoom and flip. PreferenceFragmentVideo enables its fps preference whenever the mode is not ADAPTIVE_BITRATE_OFF. A stored "7" therefore reaches all of those places. It probably falls through to whatever default branch each switch has, while the preference screen still treats adaptive bitrate as switched on. No code in the app means 7. The value can only come from a restored backup, a preference written by an older build, or a hand-edited file.

The buffer duration is a sharper case. In maxBufferItems, bufferDurationMs goes straight into (audioFps + videoFps) * bufferDurationMs / 1000. The 16-item floor only applies when both configs are non-null. Take an audio-only stream at 48000 Hz with a stored "-500". The product is 46.875 * -500 / 1000 = -23.4375, and Math.floor followed by the int cast returns -24 as the maximum number of buffer items. A stored "0" gives 0 items. With both configs present, the same "-500" gives (46.875 + 30) * -0.5 = -38.4375, which the floor raises to 16. That hides the bad value instead of rejecting it. Neither result reflects anything the user chose in a meaningful way.

The gap is the same in every case: "parses as an int" is the only test, and what I want is "parses as an int within the range this setting allows". The natural place for this is parseIntSafe itself. It already has the right reaction to a bad value, namely clearing the key and falling back to the resource default. An out-of-range number is just a second kind of bad value and should take the same path. So I give parseIntSafe an overload that also takes an inclusive minimum and maximum. The existing three-argument form stays package-private with the same signature, and it delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies in that range, so its behaviour is unchanged. That matters because MediaFileSettings calls it for the record duration, and that value must come out exactly as it does today.

Inside the ranged version, the check goes right after Integer.parseInt succeeds. If the value is below the minimum or above the maximum, I throw NumberFormatException, the same way the null case already does. The existing catch block then does the rest. That keeps one removal path and one place where the default is parsed, rather than a second branch that would copy the remove-and-apply logic.

I considered clamping out-of-range values to the nearest bound instead. For the mode codes that makes no sense: clamping 7 to HYBRID picks a mode the user never chose. For the buffer, clamping -500 to 1 ms gives a buffer of almost nothing. Falling back to the default matches what the file already does for unparseable text and what its header comment promises. Clamping would also leave the bad string in preferences, where the settings screen would keep showing it. Removing the key lets the screen show the default again. I also considered checking the range in each accessor after the parse. That would scatter the removal across several methods, and it is easy to forget the removal in one of them.

One edge case is the default resource itself falling outside the range. With the key unset, getString returns the default string. It parses, fails the range check, and goes to the catch block. There the default is parsed again and returned, and remove() on a missing key does nothing. So the result is the same default the three-argument form would give, and no exception appears that does not appear today. The existing rule still holds: the default resource must hold an integer string, or the parse in the catch block throws to the caller. I say both things in the Javadoc so nobody assumes the default is checked against the bounds.

For the ranges, adaptiveBitrate uses ADAPTIVE_BITRATE_OFF to ADAPTIVE_BITRATE_HYBRID and volumeKeysAction uses ACTION_DO_NOTHING to ACTION_FLIP. Because the bounds are the constants themselves, a fifth code added later only needs the upper bound moved. The buffer duration gets a lower bound of 1 ms, held in a private constant named for what it is, and Integer.MAX_VALUE as the upper bound. A very large duration does not overflow, because the product is computed as a double and the int cast saturates. So only the bottom end needs guarding. I am leaving idleTimeoutMillis alone, since its comment says zero or negative deliberately means no timeout, and the ranged parse would break that.

With the new lines, the audio-only stream with a stored "-500" has its key removed, and bufferDurationMs becomes the parsed circular_buffer_duration_default. The item count is then positive and derived from a real setting. A stored "0" is handled the same way. A stored "7" for adaptive bitrate is removed, and the method returns the parsed off value, which is probably 0, so PreferenceFragmentVideo disables the fps preference as it does for an explicit off. A stored "2" is still returned as 2, and "abc" is still removed and replaced by the default, exactly as before.

The comments need to keep up. The header describing parseIntSafe as removing only unparseable values would now be incomplete, so it also mentions range-checked options. The Javadoc on the two groups of code constants currently says they are "the kind of value" the accessors yield. That suggests other values can come back, so I rewrite it to say the accessors yield only these codes. The comment in adaptiveBitrate gains the out-of-range example, and the buffer-duration line gets a short note on why non-positive values are rejected. The 16-item floor comment stays true: it still applies only when both configs are present, and an audio-only stream with a valid duration keeps its smaller count.

Callers should notice only one thing: settings that used to come back out of range now come back as the default, and their stored strings disappear. That is the point of the change. No key, stored format or default value changes. Valid preferences are read exactly as before, so nothing saved by the app itself is affected.

A test should cover each boundary. For adaptive bitrate, stored values "0" and "3" come back unchanged, while "-1" and "4" return the parsed default and leave the key absent afterwards. The same checks apply to volumeKeysAction. For maxBufferItems, with the custom duration enabled, an audio-only 48000 Hz config and a stored "-500" should produce the count computed from the default duration, not -24. A stored "1" should be accepted and give (46.875) * 1 / 1000, floored to 0, which shows that the bound means the value is accepted rather than that the count is guaranteed positive. Finally, the three-argument parseIntSafe should still return a negative stored number unchanged, which confirms that MediaFileSettings and the record duration are unaffected.

@@ -3,7 +3,9 @@
  * for streaming, preview, overlays and buffering. Each accessor takes its key and fallback from
  * string, integer or array resources, so defaults live in resources rather than in code. Integer
  * options stored as strings go through parseIntSafe, which removes an unparseable stored value and
- * returns the resource default. Some settings depend on others: the horizon option forces live
+ * returns the resource default; options with a known range, such as the mode codes and the buffer
+ * duration, also have a stored number outside that range removed and replaced by the default.
+ * Some settings depend on others: the horizon option forces live
  * rotation on and landscape main-camera video, and the NTP server is only returned when SEI
  * timecode is enabled.
  */
@@ -29,8 +31,9 @@
     private static final String TAG = "SettingsUtils";
 
     /**
-     * Integer codes for the adaptive bitrate mode, the kind of value adaptiveBitrate yields after
-     * parsing its stored string.
+     * Integer codes for the adaptive bitrate mode. adaptiveBitrate yields only these: a stored
+     * string that does not parse, or parses to a number outside ADAPTIVE_BITRATE_OFF to
+     * ADAPTIVE_BITRATE_HYBRID, is removed and replaced by the default.
      */
     public static final int ADAPTIVE_BITRATE_OFF = 0;
     public static final int ADAPTIVE_BITRATE_LOG_DESC = 1;
@@ -38,13 +41,20 @@
     public static final int ADAPTIVE_BITRATE_HYBRID = 3;
 
     /**
-     * Integer codes for the volume-key action, the kind of value volumeKeysAction yields after
-     * parsing its stored string.
+     * Integer codes for the volume-key action. volumeKeysAction yields only these: a stored string
+     * that does not parse, or parses to a number outside ACTION_DO_NOTHING to ACTION_FLIP, is
+     * removed and replaced by the default.
      */
     public static final int ACTION_DO_NOTHING = 0;
     public static final int ACTION_START_STOP = 1;
     public static final int ACTION_ZOOM = 2;
     public static final int ACTION_FLIP = 3;
+
+    /**
+     * Smallest custom buffer duration in milliseconds that maxBufferItems accepts; a stored
+     * duration below it is removed and the resource default is used instead.
+     */
+    private static final int MIN_CUSTOM_BUFFER_DURATION_MS = 1;
 
     public static boolean fullScreenPreview(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -99,8 +109,9 @@
 
     public static int adaptiveBitrate(Context context) {
         // The fallback is the off value's string resource; a stored value like "abc" is removed
-        // and the parsed off value is returned.
-        return parseIntSafe(context, R.string.adaptive_bitrate_key, R.string.adaptive_bitrate_value_off);
+        // and the parsed off value is returned, as is a number outside the known modes like "7".
+        return parseIntSafe(context, R.string.adaptive_bitrate_key, R.string.adaptive_bitrate_value_off,
+                ADAPTIVE_BITRATE_OFF, ADAPTIVE_BITRATE_HYBRID);
     }
 
     public static boolean adaptiveFps(Context context) {
@@ -124,7 +135,9 @@
     }
 
     public static int volumeKeysAction(Context context) {
-        return parseIntSafe(context, R.string.volume_keys_action_key, R.string.volume_keys_action_start_stop);
+        // A stored code with no matching action is removed and the start/stop default returned.
+        return parseIntSafe(context, R.string.volume_keys_action_key, R.string.volume_keys_action_start_stop,
+                ACTION_DO_NOTHING, ACTION_FLIP);
     }
 
     /**
@@ -141,7 +154,10 @@
             return 200;
         }
 
-        final int bufferDurationMs = parseIntSafe(context, R.string.circular_buffer_duration_key, R.string.circular_buffer_duration_default);
+        // A zero or negative duration would give an empty or negative item count for a stream
+        // with only one config, so such a stored value is removed and the default used instead.
+        final int bufferDurationMs = parseIntSafe(context, R.string.circular_buffer_duration_key,
+                R.string.circular_buffer_duration_default, MIN_CUSTOM_BUFFER_DURATION_MS, Integer.MAX_VALUE);
 
         // Audio items per second are taken as the sample rate divided by 1024, e.g. 48000 / 1024 =
         // 46.875.
@@ -268,9 +284,21 @@
      * Reads an integer stored as a string. A null or unparseable value is removed from preferences
      * and the parsed default is returned instead. The default resource must itself hold an integer
      * string, since a NumberFormatException thrown inside the catch block propagates to the
-     * caller.
+     * caller. Any int is accepted, so this behaves as the ranged form with the full int range.
      */
     static int parseIntSafe(Context context, int keyResId, int defaultValueResId) {
+        return parseIntSafe(context, keyResId, defaultValueResId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an integer stored as a string and accepts it only if it lies between minValue and
+     * maxValue, both inclusive. A null, unparseable or out-of-range value is removed from
+     * preferences and the parsed default is returned instead. The default itself is not checked
+     * against the range: it is returned as parsed, so it should lie inside the range. The default
+     * resource must hold an integer string, since a NumberFormatException thrown inside the catch
+     * block propagates to the caller.
+     */
+    static int parseIntSafe(Context context, int keyResId, int defaultValueResId, int minValue, int maxValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         final String key = context.getString(keyResId);
         final String defaultValue = context.getString(defaultValueResId);
@@ -281,7 +309,13 @@
                 // cleared.
                 throw new NumberFormatException();
             }
-            return Integer.parseInt(stringValue);
+            int value = Integer.parseInt(stringValue);
+            if (value < minValue || value > maxValue) {
+                // A number the setting cannot use is treated like unparseable text, so it is
+                // cleared and the default returned.
+                throw new NumberFormatException();
+            }
+            return value;
         } catch (NumberFormatException e) {
             int defaultIntValue = Integer.parseInt(defaultValue);
             // clear invalid value
